In multi-choice mode the adapter records which rows are selected, but callers can only ask about one position at a time. A page that acts on the selection, such as deleting or sharing the chosen rows, has to scan every position itself. The adapter should report the selected rows in list order and how many there are.

The adapter keeps the selection in a SparseBooleanArray keyed by row position. setSelected puts a true entry for a selected row and deletes the entry when a row is deselected, and isSelected reads one position. Nothing hands out the selection as a whole, so any screen that acts on it has to loop from 0 to getItemCount(), call isSelected for each position and collect the rows. That duplicates knowledge the adapter already holds in one place.

I want two small public methods next to isSelected. One returns the selected rows as a new list. The other returns how many rows are selected. The array's keyAt walks its keys in ascending order, so iterating over the selection alone gives the rows in list order without touching the unselected ones. I map each position to its row through getItemAt. That method already returns null for a position outside the list, which lets me skip a stale or out-of-range key instead of throwing. I return a fresh list rather than a view of the items, so a caller can keep it while the adapter changes. I leave isSelected and setSelected as they are, so existing callers behave the same.

The count should agree with the list, so I do not simply return selection.size(). setSelected accepts any position, and appendItems does not clear the selection, so a key beyond the current rows is possible. The count uses the same bounds as getItemAt and counts only keys inside the list. Because setSelected deletes deselected entries, every stored value is true and needs no separate check. After setMultiChoiceMode(false), setItems or removeItemAt the selection is cleared, so both methods report nothing.

Take rows A, B and C, and call setSelected(2, true) and then setSelected(0, true). Today a caller only gets isSelected(0) true, isSelected(1) false and isSelected(2) true. With the new methods, the list is [A, C] and the count is 2. If setSelected(5, true) is also called, both results stay the same because position 5 is outside the three rows. A test should pin down this ordering, the skipping of out-of-range keys, and an empty result after clearSelection.

@@ -154,6 +154,31 @@
 
     public boolean isSelected(int position) {
         return selection.get(position);
+    }
+
+    /** The number of selected rows that are in the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected rows, in list order. */
+    @NonNull
+    public List<ValueHolder<?>> getSelectedItems() {
+        List<ValueHolder<?>> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            ValueHolder<?> item = getItemAt(selection.keyAt(i));
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void clearSelection() {
